When the language list binds a row, the rule for whether it looks selected is split. The tapped position is checked twice, and the saved language then repaints the row over that result. The selected look is therefore spelled out twice and can drift apart. Each row should get its look from one clear decision, drawn once, with every row looking exactly as it does today.

A row is highlighted for either of two reasons: its position equals selectedPosition, or its code equals the "selected_language" value from PrefsStore. onBindViewHolder never states that as one condition. It compares position with selectedPosition once for ivFlag and again for clMain, then reads the preference and, on a match, sets both drawables a second time. The "or" exists only because the later calls overwrite the earlier ones, so a reader has to follow the order of the calls to find the rule. R.drawable.ic_selected and R.drawable.bg_language_selected also each appear twice, so a new selected style has to be applied in two places.

I want the two reasons as two named booleans, isTapped and isSaved, combined with a plain "or". Drawing the result belongs in CountryViewHolder, which already owns ivFlag and clMain, so a small showSelected function there can take the combined answer and set both views. Keeping everything inline with a single boolean would also work, but then the bind code would still mix the decision with the choice of drawables. Folding the saved language into selectedPosition would be wrong, because the two can point at different rows and both of those rows are highlighted today.

Take selectedPosition 3 with the saved language at row 0. Binding row 0 now sets ic_non_selected and border_language first, then replaces them with ic_selected and bg_language_selected. With the new code isTapped is false and isSaved is true, so row 0 gets the selected pair directly. Row 3 has isTapped true and isSaved false and gets the selected pair under both versions. Row 5 matches neither condition and ends with ic_non_selected and border_language, as it does now.

Two details must survive. A recycled holder keeps whatever it displayed last, so showSelected has to set both drawables for the plain case as well as the selected one, and the comment explaining this moves next to that code. The other is that two rows can look selected at once. That may surprise people, but it is current behaviour and the comment should keep saying so. I also compute isSaved in its own val before combining, so the preference is still read on every bind, even for the tapped row. The header comment says that highlight drawing happens in onBindViewHolder, which becomes slightly inaccurate, so its wording needs adjusting.

Nothing changes for the screens that construct CountryAdapter, since its constructor and selectedPosition stay as they are. A test should bind four cases: tapped only, saved only, both and neither, checking the icon and the background each time. It should also rebind one holder from a highlighted row to a plain one, because that is where a missing reset would show.

@@ -2,7 +2,7 @@
  * Shows languages as selectable rows and highlights a row in two cases: its position matches
  * selectedPosition, or its code matches the language saved in preferences. Each bind attaches a
  * new CountryClickListener. That listener changes selectedPosition and asks for the affected rows
- * to be rebound, so all highlight drawing happens in onBindViewHolder.
+ * to be rebound, so all highlight drawing is started by onBindViewHolder.
  */
 package app.countries
 
@@ -37,22 +37,12 @@
 
         holder.tvCountry.text = country.name
 
-        // Both drawables are set on every bind, including the non-selected case, because a
-        // recycled holder would otherwise keep the look of the row it showed last.
-        holder.ivFlag.setImageResource(if (position == selectedPosition) R.drawable.ic_selected else R.drawable.ic_non_selected)
-        holder.clMain.setBackgroundResource(if (position == selectedPosition) R.drawable.bg_language_selected else R.drawable.border_language)
-
-        // The language saved in preferences is always shown as selected
-        if (PrefsStore.getInstance(activity)
-                .getString("selected_language") == country.code
-        ) {
-            // This overrides the position check, so two rows can look selected at once. For
-            // example, after tapping row 3 while the saved language is row 0, both rows show the
-            // selected style.
-            holder.ivFlag.setImageResource(R.drawable.ic_selected)
-
-            holder.clMain.setBackgroundResource(R.drawable.bg_language_selected)
-        }
+        // Either reason is enough, so two rows can look selected at once. For example, after
+        // tapping row 3 while the saved language is row 0, both rows show the selected style.
+        val isTapped = position == selectedPosition
+        val isSaved = PrefsStore.getInstance(activity)
+            .getString("selected_language") == country.code
+        holder.showSelected(isTapped || isSaved)
 
         // A fresh listener per bind carries this row's current position and language.
         holder.itemView.setOnClickListener(CountryClickListener(this, position, country))
@@ -68,5 +58,14 @@
         val tvCountry: TextView = itemView.findViewById(R.id.tvLanguage)
         val ivFlag: ImageView = itemView.findViewById(R.id.ivSelectedIndicator)
         val clMain: ConstraintLayout = itemView.findViewById(R.id.clSelectLanguage)
+
+        /**
+         * Gives this row the selected or the plain look. Both drawables are set in either case,
+         * because a recycled holder would otherwise keep the look of the row it showed last.
+         */
+        fun showSelected(selected: Boolean) {
+            ivFlag.setImageResource(if (selected) R.drawable.ic_selected else R.drawable.ic_non_selected)
+            clMain.setBackgroundResource(if (selected) R.drawable.bg_language_selected else R.drawable.border_language)
+        }
     }
 }
